When a user taps send with the wedding website card checked and no couple path exists yet, the app opens the website-creation dialog and sends nothing. After creating the site, the user lands back on the form and has to tap send a second time. It is easy to believe that the request has already gone out. Creating the site from that point should complete the send the user asked for, provided the new site has a couple path. Creating a site by tapping the placeholder card must still send nothing, and so must leaving the dialog without creating one.

The send action in the toolbar menu has two outcomes today. If the website card is checked and `hasCouplePath` is false, it calls `showWeddingWebsiteDialog()` and returns true without sending. Otherwise it calls `presenter.sendMessage()`. The existing comment states the consequence openly: the user has to tap send again after creating the site. The intent to send is known at the moment of the tap, and it is lost as soon as the dialog opens.

The confusing part is what happens next. The creation callback stores the admin URL as the custom message, replaces the website, recomputes `hasCouplePath`, checks the card and shows a snackbar. To someone who started by tapping send, that feedback can easily look like the end of the whole task. Nothing on that path calls the presenter's `sendMessage()`, so the guests receive nothing until there is a second tap.

The dialog has two entry points, and they mean different things. One is the send action. The other is the placeholder content on the website card, whose tap opens the same dialog simply to create a site. A user who comes in through the placeholder may still want to edit the message, so sending on their behalf would be wrong. The callback therefore cannot send every time a site is created; it has to know which of the two paths opened the dialog.

I pass that knowledge as a Boolean parameter, `sendWhenCreated`, on `showWeddingWebsiteDialog`. The other obvious choice is a field on the fragment, next to `hasCouplePath`, recording that a send is pending. I prefer the parameter because the callback lambda captures it, so it lives exactly as long as that one dialog. With a field, a user could tap send, back out of the dialog, and later create a site through the placeholder. The stale field would then send a message nobody asked for at that point, unless every way of closing the dialog reset it.

I give the parameter no default value. There are only two call sites, and each should state its intent, because the difference between them is whether guests get a message. The decision between sending and opening the dialog moves into a small `requestSend` function, which keeps the menu listener down to consuming the click. The condition itself is unchanged: the website card is checked and `hasCouplePath` is false.

After a site is created, the message goes out only if `sendWhenCreated` and `hasCouplePath` are both true. The second check matters because the callback assigns the website through `presenter.weddingInfo?.website`. If `weddingInfo` is null, or if the created website has a null `couplePath`, then `hasCouplePath` ends up false. Sending in that state would bypass the very condition that opened the dialog. The message stays unsent, and a further tap on send opens the dialog again, just as it does now.

The position of the send inside the callback also matters. It comes last, after `customMessage`, the website and the card have been updated and after the snackbar call, so the presenter already holds the new data when it is asked to send. The snackbar keeps its place and still confirms that the site was created. I expect `sendMessage()` to report its result asynchronously through the view state, like any other send, but it still has to be checked that a very fast result does not clash with the website dialog closing.

Take a form with the website card checked and no couple path. The user taps send and creates a site whose `couplePath` is "our-day". Under the present lines, `hasCouplePath` becomes true and `sendMessage()` is not called until another tap. Under the new lines, `hasCouplePath` becomes true in the same way and `sendMessage()` is called once from the callback. If the created site comes back with a null `couplePath`, `hasCouplePath` is false and neither version sends anything.

Callers are not affected. The guest list screen creates this fragment with a list of ids and a trailing lambda, and that call does not change. An empty message needs no special handling here either, because the resumed send goes through the same presenter method as a direct one. Whatever validation the presenter applies should therefore apply to it as well.

Tests should pin down how often `sendMessage()` is called on each path. Tapping send without a couple path and then creating a site with one should give exactly one call, made after `customMessage` is set. Creating the same site from the placeholder should give none, and neither should a null `couplePath` or a dialog that is closed without creating anything. One sequence deserves its own case: tap send, close the dialog, then create a site from the placeholder. It should also send nothing, since that is where a remembered flag would go wrong.

@@ -6,7 +6,8 @@
  * switch the selected card or, on Idle, close the dialog. Error states drive the connection-error
  * view, a retry dialog or per-error feedback. Sending goes through the toolbar action, which first
  * opens the website-creation dialog when the website card is checked but no couple path exists
- * yet.
+ * yet. Once that dialog has created a site with a couple path, the message is sent without a
+ * second tap.
  */
 package app.checkcard.accessibility
 
@@ -195,15 +196,9 @@
         toolbar.setSafeOnMenuItemClickListener {
             when (it.itemId) {
                 IdRes.action_send -> {
-                    // If the website card is checked and hasCouplePath is false, the website
-                    // dialog opens and nothing is sent; the user has to tap send again after
-                    // creating the site. Both branches consume the click, and any other item
-                    // returns false.
-                    if (binding?.weddingWebsite?.cardChecked == true && !hasCouplePath) {
-                        showWeddingWebsiteDialog()
-                        return@setSafeOnMenuItemClickListener true
-                    }
-                    presenter.sendMessage()
+                    // The click is consumed whether the message goes out now or waits for the
+                    // website dialog. Any other item returns false.
+                    requestSend()
                     return@setSafeOnMenuItemClickListener true
                 }
             }
@@ -231,7 +226,25 @@
         }
     }
 
-    private fun showWeddingWebsiteDialog() {
+    /**
+     * Sends the message, unless the website card is checked and there is no couple path yet. In
+     * that case the website dialog opens first and the message follows once the site exists.
+     */
+    private fun requestSend() {
+        val needsWebsite = binding?.weddingWebsite?.cardChecked == true && !hasCouplePath
+        if (needsWebsite) {
+            showWeddingWebsiteDialog(sendWhenCreated = true)
+        } else {
+            presenter.sendMessage()
+        }
+    }
+
+    /**
+     * Opens the website-creation dialog. sendWhenCreated is true when the user got here by tapping
+     * send, so that creating the site also completes that send. The value belongs to this one
+     * dialog: closing it without creating a site leaves no send pending.
+     */
+    private fun showWeddingWebsiteDialog(sendWhenCreated: Boolean) {
         // Every weddingInfo field may be null here. hideWeddingDate is true exactly when a date
         // already exists.
         ValneViaDialogFragment
@@ -243,8 +256,9 @@
                 websitePath = presenter.weddingInfo?.website?.path,
             ) {
                 // On creation the admin URL becomes the custom message and the new website
-                // replaces the old one. hasCouplePath is then recomputed, so the next send goes
-                // straight to the presenter if a couple path came back.
+                // replaces the old one. hasCouplePath is then recomputed, so if a couple path came
+                // back, a send that waited for this dialog can go out below and later ones go
+                // straight to the presenter.
                 presenter.customMessage = it.adminUrl
                 presenter.weddingInfo?.website = it
                 hasCouplePath = presenter.weddingInfo?.website?.couplePath != null
@@ -263,6 +277,12 @@
                     textColorResId = ColorRes.snackbar_text_primary,
                     leftIcon = DrawableRes.snackbar_icon,
                 )?.show()
+
+                // The user already tapped send before the dialog opened, so the message goes out
+                // now. Without a couple path there is no site to link to and it stays unsent.
+                if (sendWhenCreated && hasCouplePath) {
+                    presenter.sendMessage()
+                }
             }.show(childFragmentManager, ValneViaDialogFragment::class.java.simpleName)
     }
 
@@ -381,7 +401,8 @@
         view.apply {
             setContent(textView)
             setSafeOnClickListener {
-                showWeddingWebsiteDialog()
+                // Nobody asked to send here, so creating the site only fills the card.
+                showWeddingWebsiteDialog(sendWhenCreated = false)
             }
         }
     }
